Dragging over a list moves its selection along with the pointer, and nothing ever moves it back. If the user abandons the drag, leaves the list, or drops something the list cannot use, the selection stays on whatever row the pointer last touched, although no row was moved. The next action on the selected row can then hit the wrong one. A drag that ends without an accepted drop should leave each list it passed over with the selection it had before. After an accepted drop the selection should stay on the target row, as today.

The selection does two jobs here. It is the user's own choice of row, and during a drag it is also the marker for the target row, because dragOver calls setSelectedIndex with the row under the pointer. That is a sensible way to show where a drop would land, but the marker overwrites the choice, and nothing in the class remembers what the choice was.

As long as the drag ends in a move, this does no harm: the comment on dragOver says that the selection stays on the target after the drop, and that is a reasonable place for it. The gap is every other ending. The user can press Escape, let go outside the list, or drop text that is not a row number. In each case the order of the rows is untouched while the selection has wandered.

Take a list of eight rows with row 2 selected. The user drags over it to row 5, thinks better of it and moves the pointer away. Under the present lines the last dragOver has selected row 5, and row 5 is still selected when everything is over. What I want is row 2 selected again the moment the pointer leaves, with no other trace of the drag.

The effect is not limited to the list where the drag starts. EventHandlerActionUI sets up a separate ListDragger for the action, condition, true, false and error lists. A drag that begins in one and crosses another drives the selection of the second one too, since dragOver never asks where the drag came from. So remembering the selection only on the source side would be half a cure. Each dragger has to look after the list it serves as a drop target.

That points to the moment the drag comes over the list. The platform calls dragEnter before the first dragOver, so the selection at that point is still the user's. I keep it in a field, savedSelection, and put it back in dragExit. If the pointer wanders out and in again, the exit restores row 2 and the next entry saves row 2 once more, so repeated crossings do not drift.

I store the result of getSelectedIndices and not a single index. The drag marker always selects one row, so a list that allows several selected rows would otherwise come back with only one of them. The array also covers the list with nothing selected: an empty array is a real saved state and restores to no selection, while null can mean that nothing is waiting to be restored. With a plain index, -1 would have to carry both meanings.

An abandoned drag normally reaches the drop target as an exit, but I do not want to depend on that alone. Since the list is also the drag source, dragDropEnd arrives there when the drag is over, and getDropSuccess tells me whether it came to anything. If it did not, I restore from there as well. When the exit has already done the work, savedSelection is null and the second call does nothing, so the two paths cannot fight each other.

The drop method needs the same care, because a drop takes the place of an exit. There are several ways out of it: an early return sits just above the acceptance, another ends the try block, and a failure lands in the catch. Restoring separately on each would be easy to get wrong later, so I do it once in a finally block. Right after acceptDrop I set savedSelection to null, which turns that final call into a no-op for accepted drops. With row 2 selected and a text such as "abc" dropped on row 5, today the failure is printed and row 5 stays selected; afterwards it is still printed, and row 2 is selected again.

The position of that assignment matters. If acceptDrop itself throws, the saved rows are still there and come back, which is right because no drop was accepted. If something fails later, after acceptance, the selection is left alone. By then the mover may already have shifted rows, and the old indices might point at different items, so putting them back could mislead more than it helps.

Restoring has one side effect worth softening. setSelectedIndices clears the selection before adding the rows, so a selection listener could briefly see an empty list. I wrap the call in setValueIsAdjusting, so that listeners which ignore adjusting events react only to the final state. Listeners already receive events while the marker moves, so one more change at the end is nothing new in kind.

Three inherited callbacks get their own bodies here: dragEnter, dragExit for the drop target, and dragDropEnd. BaseUI probably only supplies empty versions so that its subclasses can act as listeners, but that should be checked, since I do not call up to them. The constructor and its two arguments keep their shape, so EventHandlerActionUI needs no change. The comments on dragOver and in the catch also have to say what is now true.

A test can call the listener methods with prepared events. It should pin down that entering, moving to row 5 and leaving brings back row 2; that a list with two selected rows gets both back, and one with none ends with none; that an accepted drop keeps the target row selected even if an exit or end notification follows; and that unusable text restores the selection. A second list crossed on the way deserves a case of its own.

@@ -15,7 +15,8 @@
 
 /**
  * Lets the user reorder a JList by dragging. The list is both the drag source and the drop target,
- * and the actual move is left to the mover.
+ * and the actual move is left to the mover. A drag that ends without an accepted drop leaves the
+ * selection as it was before.
  */
 public class ListDragger extends BaseUI {
     private static final String COPYRIGHT =
@@ -24,6 +25,10 @@
         "US Government Users Restricted Rights - Use, duplication or \n" +
         "disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n";
     private ListDraggerInterface mover;
+
+    // Rows that were selected when the drag came over the list. Null when there is nothing to put
+    // back, which includes the time after a drop has been accepted.
+    private int[] savedSelection = null;
 
     //
     // CONSTRUCTORS
@@ -66,13 +71,60 @@
     }
 
     /**
+     * Remembers the selection before dragOver starts to move it. The drag may come from another
+     * component, so this is done for the list under the pointer and not for the drag source.
+     */
+    public void dragEnter(java.awt.dnd.DropTargetDragEvent e) {
+        JList theList = (JList)(e.getDropTargetContext().getComponent());
+        savedSelection = theList.getSelectedIndices();
+    }
+
+    /**
      * The selection follows the pointer so the target row is visible. It stays on the target after
-     * the drop.
+     * an accepted drop. In all other cases restoreSelection puts it back.
      */
     public void dragOver(java.awt.dnd.DropTargetDragEvent e) {
         Point p = e.getLocation();
         JList theList = (JList)(e.getDropTargetContext().getComponent());
         theList.setSelectedIndex( theList.locationToIndex( p ) );
+    }
+
+    /**
+     * The pointer has left the list, or the drag was cancelled over it.
+     */
+    public void dragExit(java.awt.dnd.DropTargetEvent e) {
+        JList theList = (JList)(e.getDropTargetContext().getComponent());
+        restoreSelection( theList );
+    }
+
+    /**
+     * The drag that started in this list is over. This covers a cancelled drag for which the list
+     * was not told that the pointer left.
+     */
+    public void dragDropEnd(java.awt.dnd.DragSourceDropEvent e) {
+        if( !e.getDropSuccess() ) {
+            JList theList = (JList)(e.getDragSourceContext().getComponent());
+            restoreSelection( theList );
+        }
+    }
+
+    /**
+     * Selects the rows that were selected when the drag came over the list. Does nothing if they
+     * have been put back already or if a drop was accepted.
+     */
+    private void restoreSelection( JList list ) {
+        if( savedSelection == null ) {
+            return;
+        }
+
+        int[] rows = savedSelection;
+        savedSelection = null;
+
+        // setSelectedIndices clears the selection first, so the steps in between
+        // are marked as adjusting.
+        list.setValueIsAdjusting( true );
+        list.setSelectedIndices( rows );
+        list.setValueIsAdjusting( false );
     }
 
     public void drop(java.awt.dnd.DropTargetDropEvent e) {
@@ -95,6 +147,8 @@
                 }
 
                 e.acceptDrop( DnDConstants.ACTION_MOVE );
+                // From here on the selection belongs on the target row.
+                savedSelection = null;
                 e.dropComplete( true );
 
                 // Dropping a row onto itself does nothing.
@@ -107,8 +161,12 @@
                 return;
             }
         }  catch(Exception ufException) {
-            // Any failure, including a transfer text that is not a number, is only printed.
+            // Any failure, including a transfer text that is not a number, is printed and goes no
+            // further.
             ufException.printStackTrace();
+        }  finally {
+            // Only has an effect if the drop was not accepted.
+            restoreSelection( theList );
         }
     }
 }
